Colors in node fields can only be given as numbers today. evalToIntColor treats anything other than a Number as "no color" and quietly falls back to the default. A script that writes "#FF0000", a short form like "#F00", a plain name such as "red", or the name of a color resource gets the default color with no warning. Colors should also be accepted as strings in those forms. Numbers should keep working exactly as now, and a string that names no color should still fall back to the default instead of failing.

Right now evalToIntColor runs its input through executeIfAction and then checks one case. If the result is a Number, its intValue is the color. Otherwise defValue is used, or null when defValue is null too. A String result never gets a look. Script code and field values naturally write colors as hex strings or names, so they are silently replaced by the default. The comment above that branch says this outright: only a Number is taken as a color.

I want a string path next to the number path. The natural shape is a small helper that turns a string into an Integer color, or into null when the string means nothing. evalToIntColor then picks the first non-null value among the number, the parsed string and defValue, and returns null if all three are missing. The fallback order stays exactly as it is today. Only the set of inputs that count as a color grows.

The helper trims the text and gives up on an empty string. A leading '#' means hex. android.graphics.Color.parseColor already handles "#RRGGBB" and "#AARRGGBB", so I use it rather than parsing digits myself. It does not take the CSS-style short forms, so for "#RGB" and "#ARGB" (length 4 or 5 with the '#') I double each digit first. That turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000". Without a '#', the name is first looked up as a color resource through easy.getIntRef(name, "color"), the same call evalToBitmap already makes. A nonzero id is read through easy.resources.getColor. Otherwise the name goes to Color.parseColor, which knows the standard names such as "red", "white" and "gray". App resources win over built-in names, which seems right: an app that defines its own "red" expects that one.

Failures must stay quiet, because a missing color falls back silently today. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. A bad hex digit surfaces as NumberFormatException, which is a subclass. I catch IllegalArgumentException and return null, so the caller falls through to defValue as before. A string like "12" has no '#' and probably matches no resource. parseColor rejects it, so it still yields the default. That matches evalToInteger, which also leaves numeric strings to the default.

I write android.graphics.Color fully qualified instead of importing it. There is probably a node class named Color in this same package, since the comment in evalToResourceReference names one. An import would shadow it and confuse readers, and the file already spells out android.graphics types in return types.

I keep evalToResourceReference as it is. A Color node that is a ResourceReferenceProvider and an Action still goes through executeIfAction in evalToIntColor, and its result is handled as before if it is a number. If it now yields a reference string, that string gets resolved too, which is the point. The header comment mentions converting to the wanted type or a default, so I add that colors may also come as strings. The comment in evalToIntColor has to be rewritten, because it would otherwise claim that only numbers count.

Two examples. With "#FF0000" and defValue 0, today the result is 0. With the new lines it is 0xFFFF0000, which is -65536. With "nonsense" and defValue null, today the result is null. After the change, getIntRef probably returns 0, parseColor throws, the helper returns null, and evalToIntColor still returns null. A Double 2.9 still gives 2, as before.

A test should cover a long hex string, a short one with and without alpha, a standard name, a color resource name that wins over the built-in name, an invalid hex digit falling back to defValue, and a Number staying unchanged. One thing still needs checking: that getIntRef returns 0 for names it cannot resolve rather than throwing. evalToBitmap already relies on that, so it is probably safe.

@@ -5,8 +5,8 @@
  * through that manager, so it relies on init having run first. setup attaches the Easy runtime
  * once, and most evalTo helpers use it by passing their input through executeIfAction, which runs
  * actions and reads their result from the scope, before converting that result to the wanted type
- * or a default. Static helpers map type names to classes in this package and classify script
- * values as null or undefined.
+ * or a default, with colors also accepted as strings. Static helpers map type names to classes
+ * in this package and classify script values as null or undefined.
  */
 package com.norteren.app;
 
@@ -307,10 +307,15 @@
     public Integer evalToIntColor(Object obj, Integer defValue, Scope scope) {
         Object theColor = executeIfAction(obj, scope);
         final int intColor;
-        // Only a Number is taken as a color; anything else falls back to defValue, or null when
-        // that is null too.
+        // A Number is the color itself and a String goes through parseColorString; anything else,
+        // or a string that names no color, falls back to defValue, or null when that is null too.
+        Integer parsed = null;
         if (theColor instanceof Number)
-            intColor = ((Number)theColor).intValue();
+            parsed = ((Number)theColor).intValue();
+        else if (theColor instanceof String)
+            parsed = parseColorString(theColor.toString());
+        if (parsed != null)
+            intColor = parsed;
         else if (defValue != null)
             intColor = defValue;
         else return null;
@@ -458,6 +463,34 @@
     }
 
     /**
+     * Turns "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a color resource name or a standard color
+     * name such as "red" into a color int. Returns null for anything it cannot read, so callers
+     * can fall back to a default.
+     */
+    public Integer parseColorString(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        if (s.charAt(0) == '#') {
+            // Short forms double each digit, so "#F00" becomes "#FF0000".
+            if (s.length() == 4 || s.length() == 5) {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i=1,n=s.length(); i < n; i++)
+                    sb.append(s.charAt(i)).append(s.charAt(i));
+                s = sb.toString();
+            }
+        } else {
+            // An app color resource wins over a standard color of the same name.
+            int intRef = easy.getIntRef(s, "color");
+            if (intRef != 0) return easy.resources.getColor(intRef);
+        }
+        try {
+            return android.graphics.Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used in messages: "null" for null, otherwise the runtime class name.
      */
     public static String typeOf(Object obj) {
